The time window list can show a window that does not describe the timeframe on screen. When another part of the application fires a time selection with an arbitrary range, such as a zoom or a hand-picked interval, the range text updates but the list keeps showing whatever window was last stored, or the first entry if none was. Users then read "last day" next to a two-hour range. The list should show the window that matches the current timeframe's length. If no window matches, it should show a clearly labelled custom state. Choosing that custom state should not fire anything.

Today `setTimeframe` does two separate things. It formats the start and end into the `range` label. Then it reads the active item "TIMEWINDOW" and, if there is one, selects that index in the `window` list. The selection depends only on what was last stored under "TIMEWINDOW". It never looks at the timeframe it was just given. The handler for `TimeSelectionEvent` passes every incoming timeframe straight into `setTimeframe`, and those timeframes can come from anywhere in the framework. So the label and the list can disagree. With no stored item at all, the list simply stays on its first entry.

The dashboard and media modules both call `setTimeframe(Framework.getState().getTimeframe())` when they set the widget up. The widget therefore has to describe whatever the state holds, not only frames it produced itself.

The list needs a way to say that no window applies, and it needs a rule for what counts as a match. For the rule I compare lengths. A window produces its timeframe through `new Timeframe(timewindow)`, which per the comment in `onChange` spans "now minus 86400000 ms up to now" for the last day. The length of `new Timeframe(w)` is therefore probably fixed per window, while its end moves with the clock.

I considered also requiring the end to be close to now. That would turn a window picked an hour ago into "custom" as soon as a module re-applies the stored frame, and the threshold would be arbitrary. Length alone keeps a user's own pick stable over time. It also marks a zoomed or hand-made range as custom whenever its length matches no window.

When several windows could match, I still prefer the stored "TIMEWINDOW" ordinal, so two windows of equal length cannot flip the selection. The stored ordinal only wins if its own length equals the timeframe's length. Otherwise I scan `Timewindow.values()` in order and take the first window of equal length. If nothing matches, the result is null. A small static helper computes `getEnd().getTime() - getStart().getTime()`. That works because `getStart` and `getEnd` are already handed to `DateTimeFormat.format`, so they are dates.

For the custom state I add one extra entry, labelled "Custom", after the windows. Adding it at the end keeps every window's list index equal to its ordinal, which `onChange` and the stored item both depend on. The entry appears only while the frame matches nothing. A helper adds it when it is missing and removes it at index `Timewindow.values().length` when it is no longer needed, so it never shows up twice. I prefer this to clearing the selection with index -1. An empty selection looks like a broken widget, and picking an entry whose index maps to no window would crash `onChange` today.

`onChange` has to change as well. It currently indexes `Timewindow.values()` with the raw selected index. Selecting the custom entry would run past the array, and an index of -1 would fall before it. I guard both cases and simply return, because the custom entry only mirrors a timeframe chosen elsewhere and has no window to fire. When the user picks a real window, the existing flow fires both events and then redraws from state. The redraw finds a matching length, removes the custom entry and selects the window.

Take two inputs. First, the user picks the second entry. Index 1 is LAST_DAY, the fired frame is 86400000 ms long, and `setTimeframe` finds the stored ordinal 1 with an equal length. Index 1 stays selected and no custom entry exists, which is the same as today. Second, a two-hour frame of 7200000 ms arrives through `TimeSelectionEvent` while "TIMEWINDOW" still holds 1. Today the list stays on index 1 and shows the last-day label. With the new rule, the stored window's length of 86400000 does not match. If no window lasts 7200000 ms, "Custom" is appended and selected.

One change is visible to callers. Previously, with no stored "TIMEWINDOW", the selection was left alone. Now an initial frame whose length matches a window selects that window, and one that matches nothing shows "Custom". The "DATE_FORMAT" handling and the events fired from `onChange` stay exactly as they are. I also update the header comment and the comment about list indices, so they describe the extra entry.

A test should cover five things. A frame built from each window selects that window's ordinal. A frame of odd length adds exactly one "Custom" entry, even across repeated calls. A later matching frame removes it again. Selecting the custom entry fires no `ItemSelectionEvent` or `TimeSelectionEvent`. A stored ordinal whose length differs from the frame must not win over a window that does match.

@@ -1,7 +1,9 @@
 /*
  * Widget that pairs a text of the current timeframe with a list of time windows. A change in the
  * list fires two events, the window's ordinal as item "TIMEWINDOW" and a timeframe ending now, and
- * then redraws from the framework state. It also redraws on every TimeSelectionEvent fired
+ * then redraws from the framework state. The list follows the shown timeframe: it selects the window
+ * of the same length, preferring the stored "TIMEWINDOW", and shows an extra "Custom" entry after the
+ * windows when none lasts as long; picking that entry fires nothing. It also redraws on every TimeSelectionEvent fired
  * elsewhere. setTimeframe formats dates with the pattern held as active item "DATE_FORMAT" when
  * there is one, and otherwise with the medium date-time format.
  */
@@ -36,6 +38,8 @@
 
 	private static final Binder binder = GWT.create(Binder.class);
 
+	private static final String CUSTOM = "Custom";
+
 	@UiField
 	Label range;
 
@@ -45,7 +49,8 @@
 	public TimeInterval() {
 		initWidget(binder.createAndBindUi(this));
 		// Items are added in Timewindow.values() order, so a list index equals the constant's
-		// ordinal; both onChange and setTimeframe rely on that.
+		// ordinal; both onChange and setTimeframe rely on that. The "Custom" entry, while shown,
+		// sits after them at index Timewindow.values().length.
 		for (Timewindow timewindow : Timewindow.values()) {
 			window.addItem(timewindow.getLabel());
 		}
@@ -54,7 +59,12 @@
 			public void onChange(ChangeEvent event) {
 				// Example: picking the second entry gives index 1, which is LAST_DAY, and a
 				// timeframe from now minus 86400000 ms up to now.
-				Timewindow timewindow = Timewindow.values()[window.getSelectedIndex()];
+				int index = window.getSelectedIndex();
+				if (index < 0 || index >= Timewindow.values().length) {
+					// The custom entry only mirrors a timeframe chosen elsewhere; there is no window to fire.
+					return;
+				}
+				Timewindow timewindow = Timewindow.values()[index];
 				Framework.fireEvent(new ItemSelectionEvent("TIMEWINDOW", timewindow.ordinal()));
 				Framework.fireEvent(new TimeSelectionEvent(new Timeframe(timewindow)));
 				setTimeframe(Framework.getState().getTimeframe());
@@ -72,11 +82,45 @@
 		Object format = Framework.getState().getActiveItem("DATE_FORMAT");
 		DateTimeFormat dates = format != null ? DateTimeFormat.getFormat((String) format) : DateTimeFormat.getFormat(PredefinedFormat.DATE_TIME_MEDIUM);
 		range.setText(dates.format(timeframe.getStart()) + " - " + dates.format(timeframe.getEnd()));
-		Object timewindow = Framework.getState().getActiveItem("TIMEWINDOW");
-		if (timewindow != null) {
+		Timewindow matching = findTimewindow(timeframe);
+		if (matching != null) {
+			showCustom(false);
+			window.setSelectedIndex(matching.ordinal());
+		} else {
+			showCustom(true);
+			window.setSelectedIndex(Timewindow.values().length);
+		}
+	}
+
+	private Timewindow findTimewindow(Timeframe timeframe) {
+		long length = lengthOf(timeframe);
+		Object stored = Framework.getState().getActiveItem("TIMEWINDOW");
+		if (stored != null) {
 			// The stored item is the ordinal, boxed as an Integer by the ItemSelectionEvent fired
 			// in onChange, so this cast matches it.
-			window.setSelectedIndex((Integer) timewindow);
+			Timewindow timewindow = Timewindow.values()[(Integer) stored];
+			if (lengthOf(new Timeframe(timewindow)) == length) {
+				return timewindow;
+			}
+		}
+		for (Timewindow timewindow : Timewindow.values()) {
+			if (lengthOf(new Timeframe(timewindow)) == length) {
+				return timewindow;
+			}
+		}
+		return null;
+	}
+
+	private void showCustom(boolean shown) {
+		int count = Timewindow.values().length;
+		if (shown && window.getItemCount() == count) {
+			window.addItem(CUSTOM);
+		} else if (!shown && window.getItemCount() > count) {
+			window.removeItem(count);
 		}
 	}
+
+	private static long lengthOf(Timeframe timeframe) {
+		return timeframe.getEnd().getTime() - timeframe.getStart().getTime();
+	}
 }
